The 360-degree module captures every touch that starts on it: from the down event until the finger lifts, the surrounding ScrollView is told not to intercept. A user who starts scrolling the page with a finger on the images cannot scroll at all, because nothing turns and nothing scrolls. A clearly vertical drag should scroll the page, while sideways drags still turn the object.

Today the touch listener calls requestDisallowInterceptTouchEvent(true) on the ScrollView in ACTION_DOWN and only releases it in the default branch, which means up, cancel and other actions. ACTION_MOVE looks only at horizontal travel, measured from lastX, and turns a frame once that reaches step, which is 12dp in pixels. Vertical motion is ignored. So a mostly vertical drag that starts on the frame layout does nothing: it turns no frame because dx stays under step, and it cannot scroll the page because the ScrollView has been told to keep out. On a long page where this module fills the screen width, that feels like a dead spot.

The fix is to decide the gesture's direction early. On down I also record the starting y and reset two flags, one for "a frame has turned in this gesture" and one for "the gesture was handed back". On each move, as long as no frame has turned yet, I compare the vertical distance from the start with the sideways distance. If the vertical distance is at least step and larger than the sideways one, I set the released flag, call requestDisallowInterceptTouchEvent(false), and stop turning for the rest of the gesture. Before the first turn lastX is still the down x, so dx is the total sideways travel, and the comparison is fair. Once a frame has turned, the gesture is locked as a turn, so a wobbly sideways drag never suddenly scrolls the page. I reuse step as the vertical threshold rather than bringing in ViewConfiguration's touch slop. That keeps both directions on the same 12dp scale the file already uses, and it needs no new dependency.

Releasing mid-gesture works because the ScrollView saw the down event itself and recorded its own starting y. On the next move with the flag cleared, its onInterceptTouchEvent runs and takes over once it sees enough vertical travel. The frame layout then gets ACTION_CANCEL, which lands in the existing default branch and releases again, which does no harm. The released flag stops any moves that arrive before the interception from turning frames. With no frames at all, the vertical hand-back still applies, which is an improvement, and turning stays disabled as before.

Take a density of 3, so step is 36px. A drag from (100,100) to (105,140) gives dx 5 and dy 40. Today nothing happens and the page stays put. With the new lines, dy is at least 36 and larger than 5, so the ScrollView takes the gesture and the page scrolls. A drag from (100,100) to (140,130) gives dx 40 and dy 30. The vertical test fails, the frame turns exactly as today, and turning becomes true, so a later drift downward to y 200 still only turns frames.

The header comment claims interception is blocked for the whole gesture, and that becomes false, so I rewrite it, along with the down-event comment that mentions only x. A test should check that a vertical-dominant move past step leaves getCurrentFrame() unchanged and re-enables interception. It should also check that a horizontal move past step still advances the frame, and that after the first turn a large vertical move does not hand the gesture back.

@@ -3,7 +3,9 @@
  * only one image visible at a time. The constructor adds every frame to the frame layout and shows
  * frame 0. The touch listener then moves the visible frame forward or back as the finger drags,
  * through showFrame, which keeps current equal to the index of the visible image. From the first
- * down event until the gesture ends, the enclosing ScrollView is asked not to take the touches.
+ * down event the enclosing ScrollView is asked not to take the touches; that lasts until the
+ * gesture ends, unless the drag turns out to be vertical before any frame turns, in which case the
+ * ScrollView gets the touches back and scrolls the page.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -34,6 +36,11 @@
 	private final ArrayList<ImageView> frames = new ArrayList<>();
 	private int current;
 	private float lastX;
+	private float downY;
+	/** True once the current gesture has turned a frame; it is then never handed to the ScrollView. */
+	private boolean turning;
+	/** True once the current gesture has been handed back to the ScrollView as a vertical scroll. */
+	private boolean released;
 
 	public Self360View(Activity activity, Self360ItemVo vo, ArrayList<Self360Item2Vo> items, final ScrollView scroll) {
 		super(activity);
@@ -62,9 +69,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// The down event records the starting x, and each move is measured from
-						// it.
+						// The down event records the starting x and y, and each move is measured
+						// from them.
 						lastX = event.getX();
+						downY = event.getY();
+						turning = false;
+						released = false;
 						if (scroll != null) {
 							scroll.requestDisallowInterceptTouchEvent(true);
 						}
@@ -72,8 +82,25 @@
 						// events that follow.
 						return true;
 					case MotionEvent.ACTION_MOVE:
+						if (released) {
+							return true;
+						}
 						float dx = event.getX() - lastX;
+						if (!turning) {
+							// Until the first frame turns, a drag that goes at least one step up
+							// or down and further vertically than sideways is a page scroll: the
+							// ScrollView may take the touches again and no frame turns.
+							float dy = event.getY() - downY;
+							if (Math.abs(dy) >= step && Math.abs(dy) > Math.abs(dx)) {
+								released = true;
+								if (scroll != null) {
+									scroll.requestDisallowInterceptTouchEvent(false);
+								}
+								return true;
+							}
+						}
 						if (Math.abs(dx) >= step && !frames.isEmpty()) {
+							turning = true;
 							int n = frames.size();
 							// The index wraps both ways. With 8 frames and current 0, a leftward
 							// drag gives ((0 - 1) % 8 + 8) % 8 = 7; from 7, a rightward drag gives
